The NPC notice card is hard to use with a screen reader. The portrait has no description and each text is its own stop, so a card is read in pieces and nothing says that they belong together. A card whose listener has been cleared also still reports itself as clickable and offers a tap that does nothing. The card should be announced once, as the NPC name, title, text and time in reading order, with empty parts skipped. It should be offered as tappable only while a listener is bound.

Today the binding only writes visible state. When ITEM_DIRTY is set, executeBindings puts the item's name, title, content and formatted time into four TextViews and loads the portrait through Glide. When LISTENER_DIRTY is set, it installs or removes the root's click handler. Nothing in the binding addresses how the card is presented to accessibility services. The avatar ImageView gets no content description. The four TextViews stay individually important for accessibility. The root carries no description of its own. A screen reader therefore either stops on an unlabeled image followed by four separate texts, or, if the root is clickable, merges the children in whatever order the layout holds them, with a nameless image among them.

The second problem lies in the listener branch. It calls getRoot().setOnClickListener(listener == null ? null : ...). On Android, setOnClickListener turns clickability on when it is off, but it never turns it off again. Once a holder has been bound, the root stays clickable for the rest of its life, even after setListener(null). The comment on that line says a null listener makes sure an unbound card does not call back into an old holder, and that part is true. But the card is still advertised to accessibility services as an actionable element, and activating it does nothing.

Here is a concrete case. Take an item whose name is "Mira", whose title is "Harvest", whose content text is empty, and suppose NoticeUtils.formatTime gives "10:30" for its timestamp. Under the present lines the root has no content description. A screen reader lands on the avatar with nothing to say, then on "Mira", then "Harvest", then the empty content view, then "10:30". Under the new lines the root's description is "Mira, Harvest, 10:30", the children are not important for accessibility, and the card is one stop. If setListener(holder) is followed by setListener(null), today the root ends with no listener but isClickable() still true. After the change it ends with isClickable() false.

I want the card read as one unit. The cleanest way with plain platform calls is this: mark the avatar and the four TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, mark the root IMPORTANT_FOR_ACCESSIBILITY_YES, and give the root a content description built from the same values that go into the texts. The avatar is decorative, because the NPC's name is already in the text beside it. Giving the avatar its own description of the name would make the name be spoken twice, so I hide it instead.

The description must never disagree with what is shown. So I restructure the ITEM_DIRTY branch to compute the four values once, as CharSequence locals: nameText, titleText, contentText and timeText. Both the setText calls and the description use those locals. The null handling is kept exactly as it is. A null item still gives null for the name, title and content and "" for the time, and formatTime is still called only for a non-null item. Assigning to CharSequence accepts whatever string type those getters return, so setText receives the same values as before.

The join goes in a small private static helper, describe, which takes the parts in reading order. It skips any part that is null or empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It separates the rest with ", ". It returns null when nothing is left, so a null item clears the root's description the same way the texts are cleared. Skipping empty parts matters because items do not always fill every field. Without the skip, the earlier example would be read as "Mira, Harvest, , 10:30", with an awkward pause. Returning null rather than an empty string keeps the accessibility node from having a blank but present description.

The description is set inside the ITEM_DIRTY branch, next to the texts. A setListener call alone, which leaves flags at 2, does not touch it, and that is correct because the description does not depend on the listener. The same holds the other way: a setItem call alone, with flags at 1, still leaves the click handler and the clickable state untouched. The existing comment that describes this continues to hold.

For the listener branch, I keep the null-removes-handler behavior and its comment. I add an explicit root.setClickable(listener != null) after setOnClickListener. The order matters. When a listener is present, setOnClickListener has already made the root clickable, and setClickable(true) confirms it. When the listener is null, setClickable(false) undoes what an earlier bind left behind. I take the root into a local so the two calls read together. I also add a comment that explains why the explicit call is needed, because without it a later reader would likely remove the call as redundant.

I considered other approaches. Installing a View.AccessibilityDelegate on the root could build the node description on demand. But it would have to reach back into mItem at query time, possibly from a different moment than the last binding, and it would duplicate the null handling. Setting the description during executeBindings keeps everything under the existing dirty-bit scheme. An androidx.core accessibility helper is another option, but this class does not use that library, and the platform calls do the job. Relying on a clickable parent to merge its children's text would not cover cards with no listener. It would also still pick up the unlabeled image, and the reading order would follow the layout rather than the intended name, title, text, time.

A few edge cases need attention. A recycled view bound first to a full item and then to null must lose its description, and it does, because describe returns null for four null-or-empty parts. Content text that is a styled CharSequence is appended through StringBuilder.append(CharSequence), so its characters are kept and its spans are dropped, which is fine for a spoken string. The portrait logic is unchanged: getNpc() is still called on any non-null item, and the Glide clear-or-load branch is untouched. The importance flags are set once in the constructor, because they describe the layout rather than the data and never need rebinding. They go after the null check, so a view from another layout still fails with IllegalArgumentException before any view is touched.

Callers need nothing new. NpcNoticeDelegate still calls bind, sets listener and item, and reads item back. DataBinderMapperImpl still calls the same constructor. The public fields, setters, getters and setVariable keep their signatures and behavior. The only changes a caller can observe are the root's content description, the root's and the children's importance for accessibility, and the root's clickable state after a null listener.

Several comments have to change along with the code. The file's header comment and the class Javadoc should say that the card is described for screen readers and is only tappable while a listener is bound. The dirty-bit comment should say that ITEM_DIRTY also covers the description, and that LISTENER_DIRTY covers the clickable state as well as the handler.

A test should pin down the description for a full item, for an item with one empty field in the middle, and for a null item, where the description must be null. It should also check that setListener(holder) followed by setListener(null) and a pending-binding flush leaves isClickable() false and no click listener. Another check is that setItem alone keeps the clickable state as the previous listener left it. It is also worth asserting that the avatar and all four TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO right after bind(view).

@@ -2,10 +2,14 @@
  * Fills an NPC notice card and routes taps on it. setItem and setListener each set their own dirty
  * bit under a lock and request a rebind, and executeBindings then rewrites only the parts whose
  * bits are set. The item's data drives the four texts and the portrait loaded through Glide. The
- * listener, which is the card's view holder, becomes the click handler of the root view.
+ * listener, which is the card's view holder, becomes the click handler of the root view. For screen
+ * readers the card is one element: the root carries a description built from the shown texts, the
+ * child views are kept out of the accessibility tree, and the root is clickable only while a
+ * listener is bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,15 @@
  * ({@link NpcNoticeDelegate}): the NPC's portrait and name, the notice's title, text and time.
  * A tap on the card calls {@link NpcNoticeDelegate.NpcNoticeViewHolder#onItemClick()} on the bound
  * listener. {@link #bind(View)} builds the binding straight from the view.
+ *
+ * <p>Screen readers announce the whole card once, as the NPC name, title, text and time in that
+ * order with empty parts left out, and offer it as an action only while a listener is bound.
  */
 public class NoticeWithNpcListItemBinding extends ViewDataBinding {
   /**
-   * Dirty bits: ITEM_DIRTY (1) covers the texts and the portrait, and LISTENER_DIRTY (2) covers
-   * the root's click handler; invalidateAll sets both, giving 3.
+   * Dirty bits: ITEM_DIRTY (1) covers the texts, the portrait and the card's spoken description,
+   * and LISTENER_DIRTY (2) covers the root's click handler and whether the root is clickable;
+   * invalidateAll sets both, giving 3.
    */
   private static final int ITEM_DIRTY = 1;
   private static final int LISTENER_DIRTY = 2;
@@ -67,6 +75,15 @@
     if (avatar == null || npcName == null || title == null || content == null || time == null) {
       throw new IllegalArgumentException("view is not a notice_with_npc_list_item layout");
     }
+    // The card is read as one unit through the root's description, so the portrait, which only
+    // repeats the name beside it, and the texts, which the description already holds, are kept out
+    // of the accessibility tree instead of being separate stops.
+    avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    npcName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -151,10 +168,18 @@
     // Only the changed part is rebound. After setItem alone, flags is 1, so the texts and the
     // portrait change and the click handler stays as it was.
     if ((flags & ITEM_DIRTY) != 0) {
-      npcName.setText(item == null ? null : item.getNpcName());
-      title.setText(item == null ? null : item.getNoticeTitle());
-      content.setText(item == null ? null : item.getContentText());
-      time.setText(item == null ? "" : NoticeUtils.formatTime(item.getNoticeTimestamp()));
+      CharSequence nameText = item == null ? null : item.getNpcName();
+      CharSequence titleText = item == null ? null : item.getNoticeTitle();
+      CharSequence contentText = item == null ? null : item.getContentText();
+      CharSequence timeText =
+          item == null ? "" : NoticeUtils.formatTime(item.getNoticeTimestamp());
+      npcName.setText(nameText);
+      title.setText(titleText);
+      content.setText(contentText);
+      time.setText(timeText);
+      // The description is built from the same values as the texts, so what is spoken never drifts
+      // from what is shown; a null item clears it along with the texts.
+      getRoot().setContentDescription(describe(nameText, titleText, contentText, timeText));
       // getNpc() is called on any non-null item, so a bound item must carry its NPC.
       String portrait = item == null ? null : item.getNpc().getPortrait();
       // With no portrait, clearing through Glide cancels any load still pending for this recycled
@@ -167,10 +192,35 @@
       }
     }
     if ((flags & LISTENER_DIRTY) != 0) {
+      View root = getRoot();
       // A null listener removes the tap handler, so an unbound card does not call back into an old
       // holder.
-      getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemClick());
-    }
+      root.setOnClickListener(listener == null ? null : v -> listener.onItemClick());
+      // setOnClickListener only ever turns clickability on, so a card whose listener was removed
+      // would stay clickable and be offered to screen readers as an action that does nothing. The
+      // state is set explicitly to follow the listener.
+      root.setClickable(listener != null);
+    }
+  }
+
+  /**
+   * Joins the shown texts into what a screen reader speaks for the card, in reading order: NPC
+   * name, title, text, time. Null or empty parts are skipped, so a card without a title reads no
+   * empty pause; null comes back when nothing is left, which clears the description.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() == 0 ? null : description.toString();
   }
 
   /** Binds a view inflated from notice_with_npc_list_item; throws when its views are missing. */
